The header above a headless grid handles missing text badly. When the data carries a subtitle but no title, the title line stays in place with nothing in it, so the subtitle sits under an empty row. Texts that hold only spaces, including no-break spaces, count as real text, so a blank header can appear above the grid. The header should show only the texts that say something and leave no room for the others. It should disappear when neither does. Stray spaces around a title or subtitle should not be displayed. Reused views must come out right on every bind.

The header has two texts, and today they are treated differently. The subtitle has a full pair of branches: with text it is set and made VISIBLE, without text its view goes to GONE. The title has one unconditional setText call and nothing that touches its visibility. As long as every component has a title this is harmless, but the condition above it plainly allows a subtitle on its own, and the comment there even says the title text is then set to the empty value.

Take a component with a null title and the subtitle "New this week". The condition needs both texts to be empty before it hides the header, so the header becomes VISIBLE. The subtitle view gets its text, and the title view gets setText(null), which leaves a visible TextView with no characters. A TextView normally still measures a line of height in that state, so the user probably sees a gap above the subtitle. With the new lines the title view goes to GONE and the subtitle is the only text in the header.

The second weakness is what counts as empty. TextUtils.isEmpty is true only for null and for a string of length zero. A title of two spaces with an empty subtitle therefore passes as real text: the header is shown, the subtitle is hidden, and the title draws two spaces. That is a blank band over the grid. Once the texts are stripped first, the same input becomes an empty title, both checks are true, and item_header_view goes to GONE.

I want the stripping to happen where the two strings are read, before the condition. The header decision and the two text views then all work from the same values, and the existing isEmpty condition can stay as it is. If I stripped only when setting the text, the header could still be shown for a title that ends up with nothing in it. A null stays null through the helper, which isEmpty already accepts, so components that send no title at all follow the same path as those that send a blank one.

String.trim would be the shorter choice, but it only removes characters up to the ordinary space and leaves the no-break space U+00A0 alone. Header texts are probably typed or pasted by people, and pasted text is where that character tends to turn up. So the pattern names it next to the usual whitespace class, and it is anchored to the start and the end. Spaces between words are not touched: " Top  picks " becomes "Top  picks", with the inner double space kept. The visible effect for existing data is that a padded title loses its padding, which the task asks for.

For the views themselves I prefer one small helper used for both texts over a second copy of the subtitle's branches. Separate code for each text is what lets the two differ: one has its visibility handled and the other does not. The helper takes the component, the id of the text view and the text, looks the view up once, and either hides it or sets the text and shows it. Both header lines then follow one rule, and a later change to that rule cannot miss one of them.

Reuse needs care. The comment beside the header says the same view may come back for another bind with different data. Since the title can now be GONE, it also has to be brought back, or a view bound first with only a subtitle would swallow the title of the next component. Setting VISIBLE in the text branch covers that. When the whole header is hidden I leave the inner views alone, because any later bind that shows the header runs both of them through the helper again. A text view hidden this way may hold an old string, but it is replaced before the view is shown.

One thing still has to be checked outside this code: the layout. If the subtitle is positioned relative to the title, a GONE title normally collapses to nothing and the subtitle moves up, but any margin declared on the subtitle itself will remain. I expect that to look right, though it deserves a look on a device. The comments that describe the header need to follow as well, since the one about the title being set to the empty value stops being true.

Tests should pin down the four combinations of title and subtitle, checking the visibility of the header and of each text view. Beyond those, I would cover a title of plain spaces, a title made only of U+00A0, and a padded title whose inner spaces survive. The most valuable case binds one view twice, first with a subtitle only and then with both texts, and expects the title to be visible with the second component's text.

@@ -1,6 +1,7 @@
 /*
  * Turns a component's JSON into a headless grid view. The JSON is parsed with the shared Gson
- * instance, the optional header is shown or hidden, and a HeadlessGridAdapter is built and
+ * instance, the optional header is shown with whichever of its two texts is not blank, or hidden
+ * when both are blank, and a HeadlessGridAdapter is built and
  * attached to the component's grid. The grid height comes from the config when one is present, and
  * clicks go to a CardFormWatcher that wraps the container reference. Nothing on the view changes
  * when parsing yields null. The view passed in must be a HeadlessGridComponent, or the cast throws
@@ -30,6 +31,9 @@
 public class HeadlessComponentHandler implements ComponentFactory.ComponentHandler {
     /**
      * binds the data to the component's view
+     * <p>
+     * The title and the subtitle are optional and independent of each other: a blank one takes no
+     * space, and the header goes away when both are blank.
      */
     @Override
     public final void bind(WeakReference containerRef, View component, Component data) {
@@ -47,26 +51,20 @@
             // The listener is replaced on every bind, so a reused view never keeps an earlier
             // container's listener.
             componentView.itemClickListener = new CardFormWatcher(containerRef);
-            // set the title and the subtitle
-            String title = headlessGridComponentData.getTitle();
-            String subTitle = headlessGridComponentData.getSubtitle();
-            // The header is hidden only when both texts are empty; a subtitle with no title still
-            // shows the header, with the title text set to the empty value.
+            // set the title and the subtitle; a text made only of spaces counts as empty
+            String title = stripBlankEdges(headlessGridComponentData.getTitle());
+            String subTitle = stripBlankEdges(headlessGridComponentData.getSubtitle());
+            // The header is hidden only when both texts are empty. With just one of them the header
+            // shows that one, and the view of the other takes no space.
             if (TextUtils.isEmpty(title) && TextUtils.isEmpty(subTitle)) {
                 componentView.findViewById(R.id.item_header_view).setVisibility(View.GONE);
             } else {
                 // Visibility is set in both branches because the same view may come back for
                 // another bind with different data.
                 componentView.findViewById(R.id.item_header_view).setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(subTitle)) {
-                    ((TextView) componentView.findViewById(R.id.sub_title_text_view)).setText(subTitle);
-                    componentView.findViewById(R.id.sub_title_text_view).setVisibility(View.VISIBLE);
-                } else {
-                    // This hides the subtitle view; the branch above sets it back to
-                    // VISIBLE.
-                    componentView.findViewById(R.id.sub_title_text_view).setVisibility(View.GONE);
-                }
-                ((TextView) componentView.findViewById(R.id.title_text_view)).setText(title);
+                // Both texts follow the same rule, so neither can leave an empty line behind.
+                bindHeaderText(componentView, R.id.title_text_view, title);
+                bindHeaderText(componentView, R.id.sub_title_text_view, subTitle);
             }
             Context context = componentView.getContext();
             // The same content list goes to the adapter here and to updateItems below.
@@ -84,4 +82,29 @@
             componentView.updateItems(headlessGridComponentData.getContent(), false);
         }
     }
+
+    /**
+     * shows the text in the given header view, or hides that view when there is no text
+     */
+    private static void bindHeaderText(HeadlessGridComponent componentView, int textViewId, String text) {
+        TextView textView = (TextView) componentView.findViewById(textViewId);
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            // An earlier bind of the same view may have hidden it.
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * removes the spaces around a header text; null stays null
+     */
+    private static String stripBlankEdges(String text) {
+        if (text == null) {
+            return null;
+        }
+        // String.trim() would leave no-break spaces (U+00A0) in place.
+        return text.replaceAll("^[\\s\\u00A0]+|[\\s\\u00A0]+$", "");
+    }
 }
